A housing record is filled in gradually while a rent contract is created, but it cannot say how much of it is still blank. The five whole-number values make this worse: they read 0 both when nobody has entered anything and when 0 was really entered.

Let code holding a record ask which values have not been supplied yet, by name and in a fixed order. An entered 0 must count as supplied, including after the record is Java-serialized and read back by the same build; bytes from earlier builds need not stay readable. Existing accessors and JSON output must stay as they are.

The bean starts out empty and is completed later. CreateContractStepOneActivity puts a new FwxxDTO into the contract bean, so there is a real stretch of time in which the object exists but most of its content does not. Nothing in the class helps a caller find out where it stands in that stretch. The header comment says as much: no logic, only accessors.

For references a caller could work it out alone, by testing each getter against null. For cfsl, fjsl, hsmj, tsl and wsjsl that is impossible. The comment above cfsl states that each reads 0 when unset and cannot be null, and each setter simply stores its argument. Once setCfsl(0) has run, the object is identical to one on which it never ran.

Take a fresh record and a second one that has received setCfsl(0). Under the present lines getCfsl() returns 0 for both, and no other member distinguishes them. A screen that wants to ask for the missing number either nags a user who truthfully entered 0, or lets an untouched field pass as an answer. The information is lost inside the setter, so it has to be kept there.

The most obvious remedy is to turn the five ints into Integer and let null mean unset. I reject that because the accessors are public and typed int. Changing the getters would make any caller that unboxes the result fail on an untouched record, and a JSON mapper would probably begin to omit numbers that it writes as 0 today. Using -1 as a marker has the same flaw, since it would show up in the getters and in whatever is sent onward.

So the values keep their type and their default, and a separate private int called given remembers which setters have been called. Each of the five numbers owns one bit, named by a constant such as CFSL_GIVEN, and its setter switches that bit on after storing the value. One small mask is easier to carry around than five booleans, and it can be written out as a single number.

The question itself is answered by unsetNames(), which returns a new list of property names in the order in which the fields are declared. I return names instead of a plain yes or no because a screen probably needs to point at a particular input, and because different steps probably care about different values. A caller can intersect the result with the names it is responsible for, and the bean does not have to decide which values are mandatory.

With the new lines, a fresh record gives all nineteen names, starting with cfsl and ending with fwzl. After setCfsl(0) and setFjsl(2) the list has seventeen names and contains neither cfsl nor fjsl, while getCfsl() still returns 0 and getFjsl() returns 2. The entered zero is now distinguishable without any change in what the getters report.

A number counts as missing only when it is 0 and its bit is off. The extra look at the value matters for mappers that write straight into fields and never call the setters. A record built that way with fjsl equal to 2 has no bit set, yet 2 plainly came from somewhere, so it is not listed. A zero placed by such a mapper is still listed, because nothing in the object shows that it was supplied. The comment on the method states that limit.

For the strings and for czrxx the rule is simply null. An empty string or an empty list was handed over by someone, so it counts as supplied; whether a blank answer is acceptable is a validation matter and belongs to the caller. Passing null to one of those setters makes the name appear again. A number has no such way back, because its setter has no value that means withdrawn, and I do not want to invent one here.

The mask must not leak into outgoing data. Marking it transient keeps it out of mappers that read fields and respect that modifier, and it has no getter for those that go through accessors. For the same reason the new method is not called getUnsetNames: a mapper that follows the getter convention would pick that up and add a property to every request.

Transient has a cost, though. The class is Serializable, and the record probably travels between screens in that form inside the contract bean. With default serialization the mask would come back as 0, and an entered zero would turn into a missing value halfway through. I therefore add private writeObject and readObject methods that handle the ordinary fields by default and then write or read the mask as one extra int. Both sides use the same order, which is all the stream needs.

This does affect Java-serialized bytes. The class declares no serialVersionUID as far as its opening lines go, and a derived one would change with any new public method, so bytes from an earlier build would be refused whether or not the mask were appended. The task accepts this. It is still worth checking that no such bytes are kept on disk, though I expect the serialized form lives only while the app is running.

Two comments need to follow the code. The header can no longer claim that there is no logic, and while rewriting that sentence I also correct its count of strings: the method tests thirteen of them, not eleven. The comment above the numbers keeps its warning about 0 and now adds why the mask exists, so that nobody later drops it as redundant.

A test should pin the full ordered list for a new record, then show that setting each number to 0 removes exactly that name. It should send a record with an entered zero through an object stream and expect the same answer afterwards. It should also check that an empty czrxx is not listed while a null one is, that setting a string back to null brings its name back, and that each call returns a separate list, so a caller changing one result does not disturb the next.

@@ -1,17 +1,33 @@
 /*
- * Holds one set of housing-related values as a Serializable bean, with eleven strings, five ints
- * and a list of JzrxxListDTO entries. It has no logic, only accessors, and the list is kept by
+ * Holds one set of housing-related values as a Serializable bean, with thirteen strings, five ints
+ * and a list of JzrxxListDTO entries. Besides the accessors it can name the values that have not
+ * been supplied yet. The list is kept by
  * reference. Its htid string shares its name with the one in FwjgbListDTO.
  */
 package com.calnotec.loupan.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FwxxDTO implements Serializable {
+    private static final int CFSL_GIVEN = 1;
+    private static final int FJSL_GIVEN = 1 << 1;
+    private static final int HSMJ_GIVEN = 1 << 2;
+    private static final int TSL_GIVEN = 1 << 3;
+    private static final int WSJSL_GIVEN = 1 << 4;
+
+    /**
+     * One bit for each int whose setter has been called. It is transient so that it stays out of
+     * JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int given;
     /**
      * cfsl, fjsl, hsmj, tsl and wsjsl are primitive ints, so each reads 0 when unset and cannot be
-     * null.
+     * null. The value alone cannot tell an entered 0 from a missing one, which is why given exists.
      */
     private int cfsl;
     private String czfs;
@@ -50,6 +66,7 @@
 
     public void setCfsl(int cfsl) {
         this.cfsl = cfsl;
+        given |= CFSL_GIVEN;
     }
 
     public String getCzfs() {
@@ -122,6 +139,7 @@
 
     public void setFjsl(int fjsl) {
         this.fjsl = fjsl;
+        given |= FJSL_GIVEN;
     }
 
     public String getFyfwbh() {
@@ -138,6 +156,7 @@
 
     public void setHsmj(int hsmj) {
         this.hsmj = hsmj;
+        given |= HSMJ_GIVEN;
     }
 
     public String getHtid() {
@@ -162,6 +181,7 @@
 
     public void setTsl(int tsl) {
         this.tsl = tsl;
+        given |= TSL_GIVEN;
     }
 
     public int getWsjsl() {
@@ -170,6 +190,7 @@
 
     public void setWsjsl(int wsjsl) {
         this.wsjsl = wsjsl;
+        given |= WSJSL_GIVEN;
     }
 
     public String getYwlx() {
@@ -195,4 +216,63 @@
     public void setFwzl(String fwzl) {
         this.fwzl = fwzl;
     }
+
+    /**
+     * Names the values that have not been supplied yet, in the order of the fields. Strings and
+     * czrxx are missing while they are null, so an empty string or list counts as supplied. An int
+     * is missing while it is 0 and its setter has not been called; a 0 written straight into the
+     * field, without the setter, is therefore still named. Each call returns a new list.
+     *
+     * The method is deliberately not called get..., so that JSON mappers do not treat it as a
+     * property.
+     */
+    public List<String> unsetNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNotGiven(names, "cfsl", cfsl, CFSL_GIVEN);
+        addIfNull(names, "czfs", czfs);
+        addIfNull(names, "czrlx", czrlx);
+        addIfNull(names, "czrlxdh", czrlxdh);
+        addIfNull(names, "czrmc", czrmc);
+        addIfNull(names, "czrxb", czrxb);
+        addIfNull(names, "czrxx", czrxx);
+        addIfNull(names, "czrzjhm", czrzjhm);
+        addIfNull(names, "czrzjlx", czrzjlx);
+        addIfNotGiven(names, "fjsl", fjsl, FJSL_GIVEN);
+        addIfNull(names, "fyfwbh", fyfwbh);
+        addIfNotGiven(names, "hsmj", hsmj, HSMJ_GIVEN);
+        addIfNull(names, "htid", htid);
+        addIfNull(names, "hx", hx);
+        addIfNotGiven(names, "tsl", tsl, TSL_GIVEN);
+        addIfNotGiven(names, "wsjsl", wsjsl, WSJSL_GIVEN);
+        addIfNull(names, "ywlx", ywlx);
+        addIfNull(names, "dybz", dybz);
+        addIfNull(names, "fwzl", fwzl);
+        return names;
+    }
+
+    private void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private void addIfNotGiven(List<String> names, String name, int value, int flag) {
+        if (value == 0 && (given & flag) == 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Writes the ordinary fields first and then given, so that an entered 0 is still known as
+     * entered after the bean is read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(given);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        given = in.readInt();
+    }
 }
